The phone-login binding gives poor errors when it is handed something that does not match the layout. If a view carries one of the expected IDs but is of a different class, binding dies with a bare ClassCastException that does not say which ID was at fault. A tree whose root is not a RelativeLayout is searched in full before failing on a cast. Asking to attach with no parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail early with a clear message that names the problem. Trees and arguments that bind today must keep working as they do now.

Today bind walks thirteen IDs in a fixed order inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local such as ShapeTextView submitButton. A null result breaks out of missingId. The code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". So the missing-view case is covered and reports the right ID.

The wrong-type case is not covered. findChildViewById is generic over the view type, so assigning its result to a ShapeTextView local means the cast happens silently at that assignment. If the layout has been edited, or bind is used on a tree inflated elsewhere, and the view with R.id.submitButton is a plain TextView, the assignment throws a ClassCastException. That exception names two classes and gives no ID. Someone reading it has to work out which of the thirteen fields was meant. The bind javadoc says the method is usable on trees built elsewhere, so this case is realistic and not just theory.

The root check has the same problem in a different spot. The only guard on the root type is the (RelativeLayout) rootView cast in the final constructor call, and the comment above it says as much. A tree with a LinearLayout root is therefore searched for all thirteen IDs first. Then it fails with a ClassCastException, or, if an ID happens to be absent, with a "missing view" NullPointerException that points away from the real problem. I want the root checked on entry, before any lookup, with an IllegalArgumentException that names the class actually found.

In the three-argument inflate, the current comment says that when attachToParent is true the caller must supply a non-null parent, but nothing checks this. A call with (inflater, null, true) inflates the full layout with no parent for layout params, reaches parent.addView(root) and throws a NullPointerException there. I will check this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. PhoneLoginActivity calls inflate(layoutInflater), which becomes (inflater, null, false), so that path passes the new check untouched and behaves exactly as before.

For the wrong-type case I want to keep the missingId structure and its message unchanged for absent views. I considered a second labelled block wrapping the first, with a shared View variable and a second break target. That would need a tracked expected class set before every lookup, doubling the per-lookup bookkeeping. Instead I will add a small private static generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing is found, so bind still breaks out of missingId as before. When a view is found but type.isInstance fails, it throws an IllegalArgumentException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(found). Each lookup line changes only by swapping the call and adding the class literal. The null checks, the id assignments and the order all stay put.

The expected classes are the same classes the locals are declared as: ShapeTextView, TextBoldStyle, TextView, EditText, ClearEditText, ImageView and LinearLayout. isInstance therefore accepts exactly what the implicit cast accepted before, subclasses included. Any tree that binds today still binds and yields the same objects.

Both error messages need a readable ID, and I want building the message never to throw something else first. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. For the app's own R.id values that should not happen. But bind accepts trees built elsewhere, and rootView.getResources() comes from whatever context inflated that tree. I will move the lookup into a second private helper. It returns the resource name when it resolves and otherwise "0x" followed by the ID in hex. When the name resolves, the existing missing-view message text is identical to today's. This needs an import of android.content.res.Resources, which is the only new import.

Order of detection follows from the structure. The root type is checked first. Then the lookups run in their existing order, and the first ID that is either absent or of the wrong type decides the outcome. A wrong-typed submitButton throws from the helper at once, and later IDs are never looked at. A missing titleText breaks with id equal to R.id.titleText, as the comment at the top of the block already says.

Here is the first example: a tree with a RelativeLayout root where the view with R.id.submitButton is an android.widget.TextView. Today the first assignment throws a ClassCastException about TextView and ShapeTextView, with no ID in it. With the new lines, the helper throws IllegalArgumentException with "View with ID: " followed by the resource name, probably of the form lhyg.zywk.wkzj:id/submitButton, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

The second example is a tree whose root is a LinearLayout but which holds all thirteen IDs with the right types. Today all thirteen lookups succeed and the constructor call throws a ClassCastException on the root cast. With the new lines, bind throws IllegalArgumentException "Root view must be a RelativeLayout but is a android.widget.LinearLayout" before any lookup. After that check the final cast cannot fail, so I will rewrite the comment that says it throws ClassCastException.

The exception types change on purpose. The wrong-type and root-type cases move from ClassCastException to IllegalArgumentException. The null-parent case moves from NullPointerException to IllegalArgumentException and now fails before inflation, not after. The missing-view case keeps its NullPointerException and its message prefix. I will extend the bind javadoc to state these failure modes. I will also reword the inflate comment so it no longer merely asks for a non-null parent but says the requirement is checked.

Nothing else about the class changes. The fields, the constructor, getRoot, the two inflate signatures and the bind signature stay as they are, so the activity's BaseActivity wiring compiles and gets the same binding. The helpers are private, so no caller can come to rely on them.

Tests should cover four things. First, a correctly built tree binds and every field is the view with its ID. Second, a tree missing one ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that ID's name. Third, a tree with a wrongly typed view under one ID throws IllegalArgumentException naming that ID and both classes, even when a later ID is also missing. Fourth, a non-RelativeLayout root is rejected before any lookup. Separately, a test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that inflate with a null parent and false still returns a binding.

@@ -7,6 +7,7 @@
  */
 package lhyg.zywk.wkzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,18 @@
   @NonNull
   public static WkzjAcPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflation means a null parent fails
+    // with a message saying so, instead of a NullPointerException from addView after the whole
+    // tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, even when attaching. With true, LayoutInflater would
     // return the parent instead of the inflated root, and bind would then search and cast the
     // wrong view. The parent is still used to build layout params for the root.
     View root = inflater.inflate(R.layout.wkzj_ac_phone_login, parent, false);
-    // When attachToParent is true the caller must supply a non-null parent. The root is added only
-    // after inflation, and bind runs on the attached view.
+    // The non-null parent was checked above. The root is added only after inflation, and bind
+    // runs on the attached view.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,10 +144,19 @@
 
   /**
    * Also usable on a tree inflated elsewhere, as long as its root is a RelativeLayout and it holds
-   * all thirteen IDs among its descendants.
+   * all thirteen IDs among its descendants, each on a view of the type its field declares. A root
+   * of another type, or a view of the wrong type under one of the IDs, is rejected with an
+   * IllegalArgumentException naming the problem. An absent ID still fails with a
+   * NullPointerException naming that ID.
    */
   @NonNull
   public static WkzjAcPhoneLoginBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a tree with the wrong root is rejected outright, rather than
+    // searched in full and then failing on the cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out on the first missing view so its ID can be reported.
     int id;
     missingId: {
@@ -148,94 +164,129 @@
       // titleText is absent, the block exits with id equal to R.id.titleText and no later lookup
       // runs.
       id = R.id.submitButton;
-      ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView submitButton = findChildOfType(rootView, id, ShapeTextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextBoldStyle titleText = ViewBindings.findChildViewById(rootView, id);
+      TextBoldStyle titleText = findChildOfType(rootView, id, TextBoldStyle.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextBoldStyle subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextBoldStyle subtitleText = findChildOfType(rootView, id, TextBoldStyle.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChildOfType(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findChildOfType(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phoneInput;
-      ClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText phoneInput = findChildOfType(rootView, id, ClearEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      ClearEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText passwordInput = findChildOfType(rootView, id, ClearEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findChildOfType(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.inviteCodeInput;
-      EditText inviteCodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText inviteCodeInput = findChildOfType(rootView, id, EditText.class);
       if (inviteCodeInput == null) {
         break missingId;
       }
 
       id = R.id.passwordToggle;
-      ImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageView passwordToggle = findChildOfType(rootView, id, ImageView.class);
       if (passwordToggle == null) {
         break missingId;
       }
 
       id = R.id.phoneContainer;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout phoneContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (phoneContainer == null) {
         break missingId;
       }
 
       id = R.id.passwordContainer;
-      LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout passwordContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (passwordContainer == null) {
         break missingId;
       }
 
       id = R.id.agreementText;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findChildOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException if
-      // the layout's root is not a RelativeLayout.
+      // Reached only when all thirteen lookups succeeded. The cast cannot fail, since the root's
+      // type was checked on entry.
       return new WkzjAcPhoneLoginBinding((RelativeLayout) rootView, submitButton, titleText,
           subtitleText, tipText, nameInput, phoneInput, passwordInput, codeInput, inviteCodeInput,
           passwordToggle, phoneContainer, passwordContainer, agreementText);
     }
     // Converts the int ID into its full resource name (package, type and entry) so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable, falling back to the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Missing views fail at bind time with an exception rather than producing a binding with null
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no view has the ID, so bind can still report it as missing,
+   * and throws IllegalArgumentException naming the ID and both classes when a view has the ID but
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages. A tree inflated with other resources
+   * may not know the name, so the hex value is used instead of letting the lookup throw while an
+   * error is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
